Paging in the account record list goes wrong when a pull-to-refresh and a load-more overlap, or when either of them fails. Records can be appended twice or to the wrong page. A failed refresh ends load-more although further pages exist, and a refused page counts as the end of the list. A refresh that finds no records leaves the old rows on screen.

The list should always match the pages that have really arrived. After a failure, including a failed balance request, the rows and the position must stay, and the next load-more must continue from there. A refused load-more page should be retryable.

The root of the problem is what `pager` means. Today it is the page of the next request, and it changes before that request has been answered: the load-more listener runs `pager++` before `httpList(Int_TWO)`, and the refresh listener sets `pager=Int_ZREO` before `httpList(Int_ONE)`. Every failure therefore has to undo something, and the undo is only right if nothing else has touched `pager` in the meantime.

The overlap shows this best. I take `Int_ZREO` to be 0, which is very probably so, because a failure branch resets paging with a literal `pager=0`. Suppose pages 0, 1 and 2 are on screen and `pager` is 2. The user reaches the bottom, so `pager` becomes 3 and page 3 is requested. Before the answer arrives the user pulls, and `pager` becomes 0.

If the load-more request now fails, `onFail` runs `pager--` and `pager` is -1. The refresh succeeds and shows page 0, the next load-more raises `pager` to 0, and page 0 is appended below itself. If the load-more request succeeds after the refresh instead, page 3 lands directly below page 0, and pages 1 and 2 follow it later. Neither result can be repaired in the callbacks, because they receive only the request code and the body.

A refresh that fails by itself is also wrong. With the same three pages on screen, the pull sets `pager` to 0, and the `Int_ONE` failure branch calls `loadMoreEnd()` without restoring the page. The rows of three pages remain, but the list claims to be finished, and the position has been lost. The user must refresh successfully before older records can be reached again.

The success side has two more gaps. When the code is not `Code_New_OK`, both list branches call `loadMoreEnd()`, so a refused page looks exactly like the last page. When a refresh succeeds but its `content` is empty, `setNewData` is never called and the earlier rows stay, so the user sees records that the server no longer returns for that filter.

I want `pager` to mean the last page that is shown in the list, and I want it to move only when a page arrives. `httpList` then derives the page to ask for: `pager+1` for `Int_TWO`, and `Int_ZREO` for any other code. With `pager` at 2, load-more asks for page 3, just as it does now. If that request fails, `pager` is still 2 and the retry asks for page 3 again, with no decrement needed. If a refresh fails, `pager` also stays at 2, and the next load-more continues with page 3.

That definition does not solve the overlap by itself, since a late page 3 would still be appended after a fresh page 0. One option is to number the requests and drop outdated answers. However, the callback hands back only `item`, and `httpList` passes the same codes every time, so a number would have to be squeezed into the request code or carried through the presenter. Both reach well beyond this list. Keeping the two kinds of request apart is simpler, and the widgets already support it.

So `httpList` turns load-more off in the adapter while a first page is being fetched. It also disables the `SwipeRefreshLayout` unless that layout is already spinning. The condition matters, because disabling the layout in the middle of a pull would hide the spinner the user has just started, and a spinning layout does not accept another pull anyway. The same test covers the very first load, where no spinner is active and a pull would otherwise send a second request for the first page.

Both controls come back in one helper, `endListRequest`, which every outcome of a list request calls. In `showPage` I call it before parsing the body, so that a malformed answer cannot leave the pull gesture switched off. Calling it after a load-more is harmless, because enabling load-more when it is already enabled should leave the footer state alone.

The two success branches are nearly identical today and differ only in `setNewData` against `addData`, so I put them into `showPage` with a `loadMore` flag. A first page always goes through `setNewData`, even when `content` is null or empty. The present call already passes a nullable expression there, and the adapter treats null as an empty list. A later page is appended only when it has rows, and only then does `pager` advance. An empty later page still ends load-more, which remains the right signal for the last page.

A refused answer changes behaviour that users can notice. For load-more it now calls `loadMoreFail()`, so the footer offers a retry instead of announcing the end. For a refresh it leaves the rows and `pager` as they are. If the list had already reached its end before a failed refresh, turning load-more back on lets the footer ask once more for the page after the last one. That costs one request, its empty answer ends load-more again, and I accept that.

The `Int_ZREO` failure branch belongs to the balance answer, yet it also ends load-more and sets `pager` to 0. Under the new meaning, that reset would make the next load-more fetch page 1 again while later pages are on screen. A balance failure says nothing about the records, so I drop both lines and keep the message. The `Int_ONE` branch also keeps its message and only stops ending load-more. The comments on `pager`, on the two listeners and on `onFail` describe the old stepping, so they have to be reworded as well.

Nothing changes for callers. The order manager screen creates four instances through `newInstance`, one for each tab position from 0 to 3, and each instance holds its own `pager` and adapter, so the tabs cannot disturb each other. `httpList` keeps its signature, and the size and filters it sends stay as they are. `pager` also keeps its name and type. If any outside code assigns it, which I think unlikely, that code would have to follow the new meaning.

A test should drive the callbacks with a recording presenter and read the page that is requested. Loading pages 0 to 2, failing a refresh and then loading more must request page 3, and so must a failed load-more followed by a retry. A successful refresh with empty `content` must leave the adapter without rows and `pager` at `Int_ZREO`. A refused load-more must keep the rows and leave the footer in its failed state. Finally, the pull gesture should be disabled while a load-more is pending and enabled again after success, refusal and failure alike.

@@ -54,7 +54,8 @@
      */
     private var type: Int?=0
     /**
-     * Page number of the next list request; refresh resets it and load-more advances it.
+     * Number of the last page shown in the list; it moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     var pager:Int=Int_ZREO
     var order:Int=0
@@ -131,10 +132,8 @@
             adapter=this@NewAccountFragment.adapter
         }
 
-        // Load-more advances the page before it requests with code Int_TWO; onFail steps the page
-        // back if that request fails.
+        // Code Int_TWO requests the page after the last one shown.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pager++
             httpList(Int_TWO)
         }, recyclerview)
 
@@ -144,9 +143,8 @@
         apiNewInfoPresenter= APINewInfoPresenter(this, activity!!)
 
         swipefresh?.apply {
-            // A pull resets paging and requests page Int_ZREO with code Int_ONE.
+            // A pull requests page Int_ZREO with code Int_ONE; pager follows when it arrives.
             setOnRefreshListener {
-                pager=Int_ZREO
                 httpList(Int_ONE)
             }
         }
@@ -177,8 +175,20 @@
      * status FREEZEN and direction IN.
      */
     fun httpList(item:Int){
+        // A first page and a later page must not be loaded at the same time, because their
+        // results could then arrive in the wrong order. endListRequest lifts both blocks.
+        if (item!=Int_TWO){
+            adapter?.setEnableLoadMore(false)
+        }
+        // A spinning layout accepts no further pull, and disabling it would hide the spinner.
+        val swipefresh=view?.findViewById<SwipeRefreshLayout>(R.id.swipefresh)
+        if (swipefresh?.isRefreshing==false){
+            swipefresh?.isEnabled=false
+        }
+
+        val page=if (item==Int_TWO) pager+1 else Int_ZREO
         val map= HashMap<String,String>()
-        map[PAGE]=pager.toString()
+        map[PAGE]=page.toString()
         map["size"]="20"
         when(type){
             1->{
@@ -312,54 +322,12 @@
             }
             INT_HTTP_ONE->{
                 LogHelper.e("result-->"+result)
-                var bean=gson!!.fromJson(result, UserAccountItemBean::class.java)
-                if (bean.code==Code_New_OK)
-                {
-                    //看数据是否为空
-
-                    if (bean.data!=null&&bean.data?.content!=null&&bean.data?.content?.size!!>0){
-
-                        // A refresh result replaces the whole list rather than adding to it.
-                        adapter?.setNewData(bean.data?.content)
-                        adapter?.loadMoreComplete()
-
-
-
-                    }else{
-                        // An empty page ends load-more, so the adapter stops asking for more pages
-                        // until the next refresh.
-                        adapter?.loadMoreEnd()
-                    }
-
-                }
-                else{
-                    adapter?.loadMoreEnd()
-
-                }
+                showPage(result,false)
             }
 
             INT_HTTP_TWO->{
                 LogHelper.e("result-->"+result)
-                var bean=gson!!.fromJson(result, UserAccountItemBean::class.java)
-                if (bean.code==Code_New_OK)
-                {
-                    //看数据是否为空
-
-                    if (bean.data!=null&&bean.data?.content!=null&&bean.data?.content?.size!!>0){
-
-                        // A load-more result is appended to the rows already shown.
-                        adapter?.addData(bean.data?.content)
-
-                        adapter?.loadMoreComplete()
-                    }else{
-                        adapter?.loadMoreEnd()
-                    }
-
-                }
-                else{
-                    adapter?.loadMoreEnd()
-
-                }
+                showPage(result,true)
             }
             INT_HTTP_THREE -> {
                 // The service charge changes only when both data and money_info are present;
@@ -381,8 +349,49 @@
 
 
     /**
-     * Stops both loading indicators, then reacts by request code: a failed first page ends
-     * load-more and shows the server message.
+     * Allows the pull gesture and load-more again once a list request has been answered.
+     */
+    private fun endListRequest(){
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipefresh)?.isEnabled=true
+        adapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Puts one page of records into the list and moves pager to it. A first page replaces all
+     * rows, and a later page is appended. A refused page changes neither the rows nor pager.
+     */
+    private fun showPage(result:String,loadMore:Boolean){
+        endListRequest()
+        val bean=gson!!.fromJson(result, UserAccountItemBean::class.java)
+        if (bean.code!=Code_New_OK){
+            if (loadMore){
+                adapter?.loadMoreFail()
+            }
+            return
+        }
+        val rows=bean.data?.content
+        if (!loadMore){
+            // An empty first page is set as well, so that no outdated rows stay visible.
+            pager=Int_ZREO
+            adapter?.setNewData(rows)
+        }
+        //看数据是否为空
+        if (rows!=null&&rows.size>0){
+            if (loadMore){
+                pager++
+                adapter?.addData(rows)
+            }
+            adapter?.loadMoreComplete()
+        }else{
+            // An empty page ends load-more until the next refresh.
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Stops both loading indicators, then reacts by request code: a failed balance request or
+     * first page shows the server message, and a failed later page can be retried. The rows and
+     * pager stay as they are in every case.
      */
     override fun onFail(item: Int, result: String) {
         LogHelper.e("result2->"+result)
@@ -393,17 +402,14 @@
         when (item) {
             Int_ZREO->{
                 var bean=FastJsonUtils.toBean(result,SupplyGoodItemBean::class.java)
-                adapter!!.loadMoreEnd()
-                // A failure under Int_ZREO also sets paging back to page 0.
-                pager=0
                 ToastCommonUtils.showCommonToast(bean.message)
 
                 dissProgress()
 
             }
             Int_ONE->{
+                endListRequest()
                 var bean=FastJsonUtils.toBean(result,SupplyGoodItemBean::class.java)
-                adapter!!.loadMoreEnd()
 
                 ToastCommonUtils.showCommonToast(bean.message)
 
@@ -412,9 +418,8 @@
 
             }
             Int_TWO->{
-                // Undoes the increment made by the load-more listener, so a retry asks for the
-                // same page again; loadMoreFail lets the user tap to retry.
-                pager--
+                // pager has not moved, so a tap on the failed footer asks for the same page again.
+                endListRequest()
                 adapter!!.loadMoreFail()
             }
 
